When no resource wrapper is available for the day label, a cart countdown with more than a day left silently drops the days and shows only the leftover hours. Shoppers then see a deadline that looks much closer than it is. The displayed time should still cover the whole remaining period.

The countdown text starts with a day prefix that comes from `R.string.cart_timer_day`, so it needs `model.wrapper`. When `dateVo.days` is above 0 but the wrapper is null, the `let` block does not run and nothing else accounts for the days. The code then appends `dateVo.hours`, which is presumably only the part of the time left over after whole days. The resulting text looks like a valid time but is short by at least 24 hours.

Take 93600000 milliseconds, which is 93600 seconds or 26 hours. With one day and two hours in `dateVo`, the present code gives "02:00:00" without a wrapper. I want "26:00:00" there, because 93600 divided by 3600 is 26. With a wrapper, the same input keeps its formatted day prefix followed by "02:00:00". For 7200 seconds, `days` is 0, so the hours still come from `dateVo.hours` and the text stays "02:00:00" with or without a wrapper.

Counting the days into the hours suits this case better than a hard-coded day label, because the label belongs in string resources and its wording probably varies by language. Hiding the ticker would throw away a time that is known. I derive the total hours from `seconds`, which is already at hand, and I do so only in the branch where days exist and the wrapper is missing. Every other input therefore keeps its current path. The minutes and seconds need no adjustment, since moving whole days into hours does not affect them.

The `%02d` format sets a minimum width, so 100 hours or more print as three digits instead of being cut off. Whether the ticker layout has room for that still has to be checked. The comment above the day prefix also has to describe the new fallback. A test should pin 93600000 milliseconds with and without a wrapper, exactly 24 hours without one, which should give "24:00:00", and a value below one day.

@@ -145,14 +145,19 @@
         val seconds = milliseconds / 1000
         val dateVo = DateUtil.toDateVO(seconds)
         val output = StringBuilder()
-        // The day prefix is added only when days is above 0 and a wrapper exists, and hours,
+        // The day prefix is added only when days is above 0 and a wrapper exists. Without a
+        // wrapper the days are counted into the hours, so 93600 seconds give "26:00:00". Hours,
         // minutes and seconds are each padded to two digits.
+        val wrapper = model.wrapper
+        var hours = dateVo.hours.toLong()
         if (dateVo.days > 0) {
-            model.wrapper?.let {
-                output.append(String.format(it.getString(R.string.cart_timer_day), dateVo.days))
+            if (wrapper != null) {
+                output.append(String.format(wrapper.getString(R.string.cart_timer_day), dateVo.days))
+            } else {
+                hours = seconds / SECONDS_PER_HOUR
             }
         }
-        output.append(String.format("%02d:", dateVo.hours))
+        output.append(String.format("%02d:", hours))
                 .append(String.format("%02d:", dateVo.minutes))
                 .append(String.format("%02d", dateVo.seconds))
 
@@ -182,6 +187,11 @@
 
     companion object {
         /**
+         * Used by formatTime to express whole days as hours when no day prefix can be shown.
+         */
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
          * This shared empty item is the default model, and subscribeTimer skips it by identity.
          */
         private val emptyItem = CartTimerModelItem()
